Every column built by the shared helper comes out the same way: right-aligned, not sortable and free to shrink to the toolkit's own minimum width. That suits numbers, but a column of names or paths reads badly against the right edge, and a column set that wants something else has to alter the column after it has been built. Column sets should be able to choose alignment, sortability with a starting direction, and a minimum width for each column when they ask for it. Columns that ask for nothing special must look and behave exactly as they do now.

The helper that builds columns finishes with two fixed decisions: setSortable(false) and a style of "-fx-alignment: CENTER-RIGHT". Neither depends on an argument, so every column in every set gets them. No minimum width is set near the preferred width either, so the toolkit's default applies. The seven parameters cover name, menu, widths, getters and cell factories, but say nothing about how the column should present itself.

The consequence is that a column set which wants a left-aligned label has to take the returned column and overwrite its style, spelling out the same CSS property by hand. Sorting is similar: the header comment says primaryColumn must be set before applySortOrder is called, yet the helper hands back a column marked unsortable, so a set probably has to switch that back on itself. I want these choices made where the column is described, and the helper to remain the one place that turns them into JavaFX settings.

The obvious route is three more parameters, but the call already has seven positional ones, and adding a Pos, a SortType and a number would make calls hard to read and force each caller to supply values it does not care about. A full builder would replace the whole method and move every line of it for little gain. I prefer a small ColumnOptions object passed as an eighth argument. It holds only presentation choices, each with a default, and a caller names just the ones that differ.

Compatibility matters because SiteStructureColumns already calls createColumn and assigns one of the results to primaryColumn. The seven-argument signature therefore stays and passes a fresh ColumnOptions to the new overload. The six-argument form still calls the seven-argument one with an empty list, so it reaches the same code. Since the overloads differ in argument count, no existing call becomes ambiguous.

For alignment I use the toolkit's Pos enum instead of a free string, so a misspelt value fails to compile rather than being ignored as bad CSS. The style text comes from the constant's name with underscores turned into hyphens. The default, Pos.CENTER_RIGHT, yields "-fx-alignment: CENTER-RIGHT", character for character what is set today. Pos.CENTER_LEFT yields "-fx-alignment: CENTER-LEFT", which at present can only be had by restyling the finished column.

Sorting takes a SortType rather than a boolean, because a column that can be sorted also has a direction to begin with, and choosing both together avoids a half-configured state. With no sort type the column gets setSortable(false), as now. With SortType.DESCENDING it becomes sortable and starts in descending direction. This only prepares the column; it does not place it in any view's sort order, so applySortOrder keeps that role and its timing.

The minimum width needs the most care because of the remembered widths. Take a column whose stored width is 20 and which asks for a minimum of 60. Today the preferred width is set to 20 and the column opens almost unreadable. With the minimum in place the preferred width is still 20, but JavaFX bounds the actual width from below, so the column opens at 60. I leave the map alone at that point: the stored 20 stays until the width next changes, and the names used as keys do not change.

Order matters here too. Raising the minimum above a new column's current width can itself change the width, and the width listener writes every change into the map. Setting the minimum before the preferred width, and so well before the listener is attached, means that building a column does not record a width the user never chose. When no minimum is given I do not call setMinWidth at all, instead of guessing the toolkit's default and repeating it as a number here.

A test should pin the defaults first: a column from the seven-argument call is unsortable, carries the exact style string above, and has the same minimum width as a plain new TreeTableColumn. Then it should check a column with CENTER_LEFT, DESCENDING and a minimum of 60 against a map holding 20 under its name, expecting a width of 60 and a map that still holds 20 right after creation. The header comment also needs a sentence about the options, since it is where someone writing a new column set learns how columns are built.

@@ -1,8 +1,9 @@
 /*
  * Base for the column sets of a tree table whose rows are id1491090013. Each subclass passes a
  * title and key, which the two interface getters return, and builds its columns in createColumns
- * with the shared createColumn helper. createColumns must run and set primaryColumn before
- * applySortOrder is called.
+ * with the shared createColumn helper, which takes a ColumnOptions where a column needs another
+ * alignment, sorting or minimum width than the default. createColumns must run and set
+ * primaryColumn before applySortOrder is called.
  */
 package uk.co.mivotor.ui.crawloverview.e;
 
@@ -14,6 +15,7 @@
 import java.util.function.Function;
 
 import javafx.beans.property.SimpleObjectProperty;
+import javafx.geometry.Pos;
 import javafx.scene.control.TreeItem;
 import javafx.scene.control.TreeTableColumn;
 import javafx.scene.control.TreeTableView;
@@ -62,6 +64,14 @@
     }
 
     static <S, V> TreeTableColumn<id1491090013, V> createColumn(final String name, final id1879221382<id1491090013> contextMenuProvider, final Map<String, Integer> widths, int initialWidth, final Function<id1491090013, S> itemGetter, final Function<S, V> valueGetter, final List<id990626564<id1491090013, V>> cellValueFactories) {
+        return createColumn(name, contextMenuProvider, widths, initialWidth, itemGetter, valueGetter, cellValueFactories, new ColumnOptions());
+    }
+
+    /**
+     * Builds a column whose alignment, sorting and minimum width come from the options. The options
+     * are only read here, so changing them afterwards does not affect the column.
+     */
+    static <S, V> TreeTableColumn<id1491090013, V> createColumn(final String name, final id1879221382<id1491090013> contextMenuProvider, final Map<String, Integer> widths, int initialWidth, final Function<id1491090013, S> itemGetter, final Function<S, V> valueGetter, final List<id990626564<id1491090013, V>> cellValueFactories, final ColumnOptions options) {
         TreeTableColumn<id1491090013, V> tableColumn = new TreeTableColumn(name);
         // A missing tree item, a null item value or a null getter result makes the rest of the
         // Optional chain skip, so the cell value becomes null.
@@ -74,6 +84,11 @@
         l.add(new uk.co.mivotor.utils.V.j.id2070281971());
         uk.co.mivotor.utils.V.j.id945878610<id1491090013, V> cellFactory = new uk.co.mivotor.utils.V.j.id945878610(l, contextMenuProvider);
         tableColumn.setCellFactory(cellFactory.id1986286646());
+        // A minimum above the stored or initial width wins. It is set before the width listener is
+        // attached, so that building the column does not overwrite the stored width.
+        if (options.minWidth != null) {
+            tableColumn.setMinWidth(options.minWidth);
+        }
         // Widths are keyed by column name. With an empty map and initialWidth 100, the column
         // starts at 100. If the user drags it to 140, the listener below stores 140, and the next
         // column built with that name and map starts at 140.
@@ -81,8 +96,39 @@
         tableColumn.widthProperty().addListener((observable, oldValue, newValue) -> {
             widths.put(name, newValue.intValue());
         });
-        tableColumn.setSortable(false);
-        tableColumn.setStyle("-fx-alignment: CENTER-RIGHT");
+        tableColumn.setSortable(options.sortType != null);
+        if (options.sortType != null) {
+            tableColumn.setSortType(options.sortType);
+        }
+        // The CSS names are the Pos names with hyphens, such as CENTER-RIGHT for CENTER_RIGHT.
+        tableColumn.setStyle("-fx-alignment: " + options.alignment.name().replace('_', '-'));
         return tableColumn;
     }
+
+    /**
+     * Presentation choices for one column. A fresh instance gives a right-aligned column that is
+     * not sortable and keeps the toolkit's own minimum width.
+     */
+    static final class ColumnOptions {
+        private Pos alignment = Pos.CENTER_RIGHT;
+        // Null means the column is not sortable.
+        private TreeTableColumn.SortType sortType;
+        // Null means the toolkit's minimum width is kept.
+        private Double minWidth;
+
+        ColumnOptions alignment(Pos alignment) {
+            this.alignment = alignment;
+            return this;
+        }
+
+        ColumnOptions sortable(TreeTableColumn.SortType sortType) {
+            this.sortType = sortType;
+            return this;
+        }
+
+        ColumnOptions minWidth(double minWidth) {
+            this.minWidth = minWidth;
+            return this;
+        }
+    }
 }
